Set constants misbehave once they are copied or extended. A clone of a set literal shares the original's element list, so adding to one silently changes the other. Adding to a set-typed constant that has no element list yet throws an NPE, even though the ECL path treats such a set as empty. Escaped rendering also leaves the elements of a set unescaped, so a set of strings comes out in a mix of the two quoting styles. Each set literal should own its elements, accept additions from empty, and render its elements consistently.

A value-set constant stores its elements in a mutable ArrayList<Constant> held in the untyped value field. Three parts of the class handle that list carelessly, and all three come from treating the list like the other value kinds. Long, Double, Boolean and String are immutable, but the list is not.

The first problem is clone. It currently returns new Constant(value, type, this), passing the same list reference to the new node. For a scalar that is harmless. For a set, the original and the copy now share a list, and add mutates it in place. The program clones constants in its tree-copying and branch-normalising transforms, so a copy can easily be a separate tree node while its elements stay tied to the original. Take a set built the way the parser builds one, with Constant.set(null, ...) followed by add(1) and add(2). If it is cloned and the copy then gets add(3), the original also becomes [1,2,3]. After the fix the original stays [1,2] and only the copy holds three elements.

To fix it, clone copies the value when the value is a list. It builds a fresh ArrayList of the same size and fills it with clones of each element. Strictly, the elements are integer or string constants whose values are immutable, so a new list holding the same element objects would stop the aliasing. Cloning them as well matches what a clone of a tree node usually means. It keeps each element's source location through the original-based constructor, and the clone shares no Constant object with the original. I keep this in a small private helper so clone itself stays one line. Non-list values, including null, pass through unchanged, so scalar clones behave exactly as before. The private constructor that accepts any BaseType still takes the copied value and the same type.

I could instead make the list unmodifiable or copy it lazily on write. Both would change what getValue hands out. The count-to-exists rewrite reads that value directly and probably expects a plain list, so an eager copy at clone time is the least intrusive choice. Equality is unaffected. Constant.equals compares values, and ArrayList.equals compares elements through Constant.equals, so a clone still equals its original. Comparisons that check whether a constant changed keep giving the same answers.

The second problem is in add. getSetEclExps already treats a set constant with a null value as empty: it returns a zero-length array, and toString prints "[]" for a value set without a list. So a set-typed constant built through the BaseType constructor, with no list, is a state the class expects. But add casts value to ArrayList and calls add on it. When value is null, the call throws a NullPointerException. The fix is to start a list on the first add when the value is null and the type is a value set. I limit it to value-set types on purpose. With assertions off, a stray add on a typed null of another kind fails the same way it does today, instead of quietly turning that null into a list. Constant.set still creates its list up front, so its comment about add appending to that list remains true.

The third problem is in toString(boolean escaped). The flag controls whether strings come out as 'abc' or as \'abc\', but the set branch calls v.toString() on each element. That always uses the unescaped form. A set of the strings a and b, rendered with escaped set to true, gives ['a','b'] today, while a lone string constant under the same call gives \'a\'. Passing escaped through to each element gives [\'a\',\'b\'] and makes the output consistent. With escaped false, or with integer elements, nothing changes: 1 and 2 still print as [1,2], and the comma logic is unchanged. I extend the comment above the loop to say the flag now reaches the elements.

Edge cases. Cloning an empty set gives a new, empty list, not a shared one. Cloning a set whose value is null keeps null. Cloning the shared static constants t, f and emptydataset gives fresh nodes with the same values, as before. The lazy start in add does not touch emptydataset in correct use, because its SetType is not a value set and the assertion rejects the call first. The untyped defaultNull has a null type, so add on it would fail with a NullPointerException; that is unchanged.

Nothing outside this class needs to change. The constructors, the static instances and the signatures of clone, add, getValue and both toString methods stay as they are. The differences callers can observe are that a cloned set no longer shares its list with the original, that add works on a value set with no list, and that escaped rendering reaches set elements. Any code that relied on that sharing would have been depending on an aliasing accident.

A test should cover three things. First, build a set with Constant.set, add two integers, clone it, add a third to the clone, and check that the original's getValue still has two elements while the two constants are no longer equal. Second, construct a set-typed constant with no list, add one integer, and check that it renders as [1] and produces a one-element EclSet. Third, build a set of two strings and check that toString(true) returns [\'a\',\'b\'] and toString() returns ['a','b'].

@@ -115,7 +115,23 @@
 
 	@Override
 	public Exp clone() {
-		return new Constant(value, type, this);
+		// A value set gets its own list of cloned elements, so adding to the copy leaves the
+		// original untouched.
+		return new Constant(copyValue(), type, this);
+	}
+	
+	/**
+	 * Copy the value for clone: the element list of a value set is duplicated with each element
+	 * cloned, any other value is immutable and is shared as is.
+	 */
+	private Object copyValue() {
+		if(!(value instanceof ArrayList)) return value;
+		ArrayList<Constant> l = (ArrayList<Constant>) value;
+		ArrayList<Constant> copy = new ArrayList<Constant>(l.size());
+		for(Constant c : l) {
+			copy.add((Constant) c.clone());
+		}
+		return copy;
 	}
 	
 	public void add(Constant c) {
@@ -123,6 +139,10 @@
 		// constants that match the set's element type.
 		assert c.type.equals(ValueType.integer) || c.type.equals(ValueType.string) : "attempt to add a non-integer or string to a constant set";
 		assert type.isValueSet(c.type.getEclType()) : "attempt to add an element to a constant that isn't a set or is of the wrong type";
+		// A value set built without a list counts as empty, so it starts one on the first add.
+		if(value == null && type.isValueSet()) {
+			value = new ArrayList<Constant>();
+		}
 		((ArrayList<Constant>)value).add(c);
 	}
 	
@@ -210,14 +230,15 @@
 			}
 		}
 		// The comma check skips the first element, because the buffer then holds only "[";
-		// elements 1 and 2 print as [1,2].
+		// elements 1 and 2 print as [1,2]. The escaped flag is passed on to each element, so
+		// string elements are quoted the same way as a lone string.
 		if(type.isValueSet()) {
 			StringBuilder s = new StringBuilder();
 			ArrayList<Constant> values = (ArrayList<Constant>)value; 
 			s.append("[");
 			for(Constant v : values) {
 				if(s.length() > 1) s.append(",");
-				s.append(v.toString());
+				s.append(v.toString(escaped));
 			}
 			s.append("]");
 			return s.toString();
